An ExtensionRuntimeException always looks up its text in the tmsMessages bundle, so an extension that ships its own messages cannot have them shown. Let whoever creates the exception say which resource bundle holds its message. Exceptions created as they are today must keep using tmsMessages.

The exception carries a message identifier and tokens, and getMessage(Locale) turns them into text by building an I18NMessage for the given locale and the literal name "tmsMessages". Nothing on the instance influences that name, so an identifier can only be resolved if it is defined in that one bundle. For a class meant for extensions that is an awkward limit: their authors have to add entries to a shared bundle or give up localized text.

The bundle belongs to the identifier, so I want it fixed when the exception is created and kept beside the tokens and the throwable. An extra parameter on getMessage would push the choice onto whoever reports the error, and the plain Throwable contract gives that code no way to pass it. I give the new field the initial value "tmsMessages" and add a four-argument constructor that delegates to the three-argument one and then stores the given name. Any other way of constructing the exception keeps the initial value, including wrapException, which EnforcePolicy and ExtensionMessage call.

Take the identifier LIMIT_EXCEEDED with the token 5 and Locale.FRENCH. At present the lookup goes to tmsMessages even if the text lives in a bundle called customMessages. With customMessages passed as the fourth argument, the same getMessage call builds its I18NMessage on customMessages, with the same key and token. Created with three arguments, the exception still looks in tmsMessages. A test should pin down both cases, and also that two locales on one instance each read the chosen bundle.

The name is handed to I18NMessage unchecked, so a misspelt bundle shows up only when the text is requested, as a missing key would. Whether bundles packaged with an extension are reachable from I18NMessage's class loader still has to be checked. The exception is serializable and gains a non-transient field, so the bundle name travels with it, but both ends of a remote call probably need the same version of the class. A consumer that rebuilds the text from only the identifier and tokens will probably still use its own default bundle.

@@ -53,6 +53,30 @@
 	private Throwable throwable = null;
 
 	/**
+	 * The name of the resource bundle that holds the message
+	 */
+	private String bundleName = "tmsMessages";
+
+	/**
+	 * Constructor for a message that is defined in a specific resource bundle.
+	 * 
+	 * @param messageId
+	 *            The message identifier.
+	 * @param tokenValues
+	 *            The replacement token values.
+	 * @param throwable
+	 *            A throwable that caused this to be thrown, may be null.
+	 * @param bundleName
+	 *            The name of the resource bundle that holds the message.
+	 */
+	public ExtensionRuntimeException(final String messageId,
+			final Object[] tokenValues, final Throwable throwable,
+			final String bundleName) {
+		this(messageId, tokenValues, throwable);
+		this.bundleName = bundleName;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param messageId
@@ -123,8 +147,8 @@
 	public String getMessage(final Locale locale) {
 
 		// Get the message with the locale
-		final I18NMessage i18nMsg = new I18NMessage(locale, "tmsMessages");
-		// The text is resolved from the tmsMessages bundle on every call, using the identifier as
+		final I18NMessage i18nMsg = new I18NMessage(locale, bundleName);
+		// The text is resolved from this exception's bundle on every call, using the identifier as
 		// key and the stored tokens as replacements.
 		return i18nMsg.getMessage(super.getMessage(), tokenValues);
 	}
